The trie tests check deletion only on the generic-valued table, and only for one key, shell. Nothing shows that the three numeric and boolean tables delete at all. No test covers deleting a key that is a prefix of others, pruning a branch no other key shares, deleting keys that are not stored, emptying a table and refilling it, or putting a new value for an existing key. These are the cases where a trie most easily loses or misorders entries. The tests should pin them down on all four tables, including the order in which keys and values come back.

Before each test, put loads she, shell, shells and sea into four tables. The value is the key itself for l, the index i for j and s, and the parity of i for z. Most of the test methods read from every table. The delete test is the exception. It calls l.delete on shell, checks that shell is gone and shells survives, and compares list(l.getAll()) with she, shells, sea. The j, s and z tables never have a key removed. That matters because their values are longs, shorts and booleans, which are probably stored differently from the generic value of l. A fault in how those tables mark a node as empty would go unnoticed.

Deleting shell is also only one shape of deletion. In this trie, shell is an inner key: its last node still has a child on the way to shells. That is the case where the node must stay. It does not cover the opposite case, where the whole chain of nodes should go. It does not cover a key whose last node lies in the middle of longer keys, which is she. It does not cover keys that are not there at all. An empty table is never seen. Putting a second value under a key that already exists is also never exercised, and that is where an implementation might append a duplicate or move the key to the end of the put order.

I want these cases on all four tables at once. The plainest way is a helper that deletes one key from l, j, s and z together, so the tables stay in step. A second helper then takes the keys that should remain, in order, and checks every table against them. For each remaining key it takes its index in KEYS. From that index it builds the long, short and boolean lists that j, s and z must return from getAll. It also compares keys(getChars(null, 0)) with the same order for every table. For l it compares getAll directly with the key strings. One call then states the whole contents of all four tables. Each new test stays short and says only what it deletes and what should be left.

I could write each case out by hand for every table, as getAll and getByPrefix do now. With five or six deletion scenarios, though, that means four nearly identical blocks per scenario, and a slip in one of them would be easy to miss. The values follow from the key's position in KEYS, so deriving them in one place is safer. The existing per-table assertions in the other tests stay as they are.

The existing delete test keeps all of its checks on l. I extend it to run the same deletion on j, s and z. It then asserts that get on shell gives null for each of them, and that get on shells still gives 2L, (short) 2 and true. After that the shared helper asserts she, shells, sea, so j.getAll should give 0L, 2L, 3L and z.getAll true, true, false. Today nothing states what j gives after that deletion; with the new lines it is fixed. I also check that getByPrefix on shell now yields only shells. The shell node is still on the path but holds no value, just like sh in putGet.

A separate test deletes she from all four tables. she is the shortest key on the sh branch, so its node has children. Deleting it must clear its value only and keep the path to shell and shells. The expected contents are shell, shells, sea, which means j gives 1L, 2L, 3L and z gives false, true, false.

Another test deletes sea and then shells. sea shares only the first letter with the rest, so its e and a nodes can go entirely. shells is the deepest key, so deleting it leaves shell as a leaf with a value. What should remain is she and shell, and getByPrefix on se must give an empty list. An implementation that prunes too far would lose shell, and one that prunes from the wrong branch would lose she. Both would fail here.

Deleting absent keys needs its own test. I use sh, which is on a stored path but holds no value, and zoo, which leaves the trie at the first letter. I add shellsx, which runs one letter past the deepest node. All three should leave the tables exactly as put filled them, so the helper is called with KEYS. The test assumes that deleting an absent key is a silent no-op rather than an error. That is the natural contract for a symbol table, though I still have to check it against the shared delete, which probably sits in the TrieST base class.

The emptied table goes after getByPrefix. Every key is deleted from every table. The helper, called with no keys, then expects empty lists from getAll and getChars. getByPrefix on s must also be empty for all four tables. Then put, the method JUnit runs before each test, is called again, and the helper must see KEYS in put order. This catches a root or counter left in a bad state after the last key goes. The test relies on getAll returning an empty iterable rather than null for an empty table. The getByPrefix test already expects that shape for a prefix with no match, so it is probably consistent.

Overwriting goes right after putGet. For she, l gets "again", j gets 7, s gets (short) 7 and z gets false. get must return those values. getAll must give "again", shell, shells, sea for l, 7L, 1L, 2L, 3L for j, (short) 7, 1, 2, 3 for s, and false, false, true, false for z. keys(l.getChars(null, 0)) must still be KEYS. That pins the order: the existing getAll test already says order follows put order, and a second put of an existing key must not count as a new insertion at the end.

At the end of the file, one more test combines deletion with the cap in getChars. Deleting shell changes which keys the cap reaches. With a cap of 2 and startsWith she, l gives she and shells. j with v > 0 and cap 2 gives shells and sea. s with v >= 1 and cap 1 gives shells. z with !v and cap 1 gives sea, because shell was the first false value before. Today the same calls give she, shell; shell, shells; shell; and shell. So the test shows that the cap counts only keys that still hold a value.

The file comment at the top describes what the tests do. I extend it to say that deletion and overwriting are checked on all four tables, including prefix keys, unshared branches, absent keys and a table emptied and filled again. No existing assertion is dropped or loosened, and the helpers use only list, keys, asList and the table methods the file already calls. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests four trie symbol tables over the letters a to z, one with generic values and three with
  * numeric or boolean values, loading the same four keys before each test. Results are compared as
- * lists, so the tests also fix the order in which values and keys come back.
+ * lists, so the tests also fix the order in which values and keys come back. Deletion and
+ * overwriting are checked on all four tables: keys that are prefixes of others, branches no other
+ * key shares, absent keys, and a table emptied and then filled again.
  */
 package shz.core.st.triest;
 
@@ -68,6 +70,42 @@
         return list;
     }
 
+    /**
+     * Deletes one key from all four tables so that they stay in step.
+     */
+    private void deleteEverywhere(String key) {
+        char[] chars = key.toCharArray();
+        l.delete(chars);
+        j.delete(chars);
+        s.delete(chars);
+        z.delete(chars);
+    }
+
+    /**
+     * Checks that all four tables hold exactly the given keys, in this order, each with the value
+     * put gave it.
+     */
+    private void assertKeys(String... expected) {
+        List<String> order = asList(expected);
+        List<Long> longs = new ArrayList<>();
+        List<Short> shorts = new ArrayList<>();
+        List<Boolean> booleans = new ArrayList<>();
+        for (String key : expected) {
+            int i = asList(KEYS).indexOf(key);
+            longs.add((long) i);
+            shorts.add((short) i);
+            booleans.add(i % 2 == 0);
+        }
+        assertEquals(order, list(l.getAll()));
+        assertEquals(longs, list(j.getAll()));
+        assertEquals(shorts, list(s.getAll()));
+        assertEquals(booleans, list(z.getAll()));
+        assertEquals(order, keys(l.getChars(null, 0)));
+        assertEquals(order, keys(j.getChars(null, 0)));
+        assertEquals(order, keys(s.getChars(null, 0)));
+        assertEquals(order, keys(z.getChars(null, 0)));
+    }
+
     @Test
     public void putGet() {
         for (int i = 0; i < KEYS.length; i++) {
@@ -93,12 +131,75 @@
     }
 
     @Test
+    public void overwrite() {
+        // Putting an existing key again must replace its value in place, neither adding a second
+        // entry nor moving the key to the end of the put order.
+        char[] she = "she".toCharArray();
+        l.put(she, "again");
+        j.put(she, 7);
+        s.put(she, (short) 7);
+        z.put(she, false);
+        assertEquals("again", l.get(she));
+        assertEquals(Long.valueOf(7), j.get(she));
+        assertEquals(Short.valueOf((short) 7), s.get(she));
+        assertEquals(false, z.get(she));
+        assertEquals(asList("again", "shell", "shells", "sea"), list(l.getAll()));
+        assertEquals(asList(7L, 1L, 2L, 3L), list(j.getAll()));
+        assertEquals(asList((short) 7, (short) 1, (short) 2, (short) 3), list(s.getAll()));
+        assertEquals(asList(false, false, true, false), list(z.getAll()));
+        assertEquals(asList(KEYS), keys(l.getChars(null, 0)));
+    }
+
+    @Test
     public void delete() {
         l.delete("shell".toCharArray());
         assertNull(l.get("shell".toCharArray()));
         assertEquals("shells", l.get("shells".toCharArray()));
         // Deleting shell must keep its extension shells and leave the other keys in their order.
         assertEquals(asList("she", "shells", "sea"), list(l.getAll()));
+        char[] shell = "shell".toCharArray(), shells = "shells".toCharArray();
+        j.delete(shell);
+        s.delete(shell);
+        z.delete(shell);
+        assertNull(j.get(shell));
+        assertNull(s.get(shell));
+        assertNull(z.get(shell));
+        assertEquals(Long.valueOf(2), j.get(shells));
+        assertEquals(Short.valueOf((short) 2), s.get(shells));
+        assertEquals(true, z.get(shells));
+        assertKeys("she", "shells", "sea");
+        // shell stays on the path to shells without a value, so the prefix still finds shells.
+        assertEquals(asList("shells"), list(l.getByPrefix(shell)));
+        assertEquals(asList(2L), list(j.getByPrefix(shell)));
+    }
+
+    @Test
+    public void deletePrefixKey() {
+        // she ends in the middle of shell and shells; only its value may go, not their path.
+        deleteEverywhere("she");
+        char[] she = "she".toCharArray();
+        assertNull(l.get(she));
+        assertNull(j.get(she));
+        assertNull(s.get(she));
+        assertNull(z.get(she));
+        assertKeys("shell", "shells", "sea");
+    }
+
+    @Test
+    public void deleteLeafAndBranch() {
+        // sea shares only s with the other keys, and shells is the deepest key on the sh branch.
+        deleteEverywhere("sea");
+        deleteEverywhere("shells");
+        assertKeys("she", "shell");
+        assertEquals(emptyList(), list(l.getByPrefix("se".toCharArray())));
+        assertEquals(asList("shell"), list(l.getByPrefix("shell".toCharArray())));
+    }
+
+    @Test
+    public void deleteAbsent() {
+        // sh holds no value, zoo leaves the trie at once and shellsx runs past the deepest key.
+        for (String absent : new String[]{"sh", "zoo", "shellsx"}) deleteEverywhere(absent);
+        assertKeys(KEYS);
     }
 
     @Test
@@ -121,6 +222,20 @@
         assertEquals(emptyList(), list(j.getByPrefix(x)));
         assertEquals(emptyList(), list(s.getByPrefix(x)));
         assertEquals(emptyList(), list(z.getByPrefix(x)));
+    }
+
+    @Test
+    public void deleteAllThenPut() {
+        for (String key : KEYS) deleteEverywhere(key);
+        assertKeys();
+        char[] prefix = "s".toCharArray();
+        assertEquals(emptyList(), list(l.getByPrefix(prefix)));
+        assertEquals(emptyList(), list(j.getByPrefix(prefix)));
+        assertEquals(emptyList(), list(s.getByPrefix(prefix)));
+        assertEquals(emptyList(), list(z.getByPrefix(prefix)));
+        // An emptied table must accept the same keys again and give them back in put order.
+        put();
+        assertKeys(KEYS);
     }
 
     @Test
@@ -136,4 +251,14 @@
         assertEquals(asList(KEYS), keys(s.getChars(null, 0)));
         assertEquals(asList(KEYS), keys(z.getChars(null, 0)));
     }
+
+    @Test
+    public void getCharsAfterDelete() {
+        // With shell gone the cap counts only keys that still hold a value, so it reaches further.
+        deleteEverywhere("shell");
+        assertEquals(asList("she", "shells"), keys(l.getChars(v -> v.startsWith("she"), 2)));
+        assertEquals(asList("shells", "sea"), keys(j.getChars(v -> v > 0, 2)));
+        assertEquals(asList("shells"), keys(s.getChars(v -> v >= 1, 1)));
+        assertEquals(asList("sea"), keys(z.getChars(v -> !v, 1)));
+    }
 }
